The skin download screen takes one user name at a time, so collecting skins for a group means repeating the whole round for each player. Let the user enter several names, separated by commas or whitespace, and save all their skins in one request, one after the other. A failed name must not stop the rest, and a repeated name is fetched once. The loading indicator stays on until the last name is done, then a single message reports the outcome, saying which names failed when results are mixed. Stray spaces around a name no longer matter. A plain single name, or input with no name, behaves as it does today.

At present saveSkin treats whatever it receives as one name. It puts userName between Constants.DOWNLOAD_URL and ".png", collects the flow from saveSkinFunction, and on Success or Error clears isLoading and shows a toast. StealSkinScreen calls it as model.saveSkin( context, userName ), so the name is probably the text the user typed. Nothing in that path knows about more than one player, and typing two names simply produces one odd address.

Take "Alex, Steve" as input. The present lines build DOWNLOAD_URL followed by "Alex, Steve.png", make one request, and most likely end in the failure toast. With the new behaviour the input splits into Alex and Steve, the first request ends in "Alex.png", the second in "Steve.png", and one toast follows. For "abc" both versions request "abc.png" and show the same success or failure text. For "abc " with a trailing space, the present code asks for "abc .png", whereas the new code asks for "abc.png"; that difference is wanted.

I keep the signature of saveSkin and do the splitting inside it, because the screen's call then needs no change. Splitting on commas and whitespace is safe for player names, since those do not contain either. Input made only of separators, or nothing at all, leaves an empty list. I don't want to swallow that silently, because today it still leads to a request and a visible result, so in that case I pass userName through exactly as given. Using distinct means that "Alex Alex" saves one picture instead of two; it compares exactly, so names that differ only in case both go through.

For the order of work I could start one collection per name at once, which is closer to calling saveSkin in a loop. That would make the results arrive interleaved, and I would need a shared counter to know when the last one is in. It would also run several writes to the photo collection side by side, and whether saveSkinFunction tolerates that still has to be checked. Going one by one avoids both questions.

The other sequential option is a single coroutine that loops over the names and collects each flow in turn. That only moves on when a flow completes, and I would be relying on saveSkinFunction to finish its flow after the result. The present code does not rely on that: it reacts to the Success or Error value itself. I keep that property by letting a private saveNext start the following name from the branch that receives the result. The lists of saved and failed names travel as parameters, so no extra mutable state lands in the view model and two requests cannot mix up their tallies.

The indicator needs care. If each result cleared isLoading as it does now, it would flicker between names. So the branches no longer touch it, and only the end of the list sets it to false, just before the toast. The comment on isLoading says it is true only between a Loading result and the following Success or Error, which stops being accurate, so it changes too, as does the description at the top. Two overlapping calls to saveSkin can still clear each other's indicator, just as they can now; that is a separate matter and I leave it alone.

For the message I reuse the two existing strings, so no resource has to be added or translated. If every name succeeds the text is the plain success string, and if every name fails it is the plain failure string, which keeps the single-name case identical. Only a mixed outcome gets two lines, each starting with its names. The failed names come first, because recent Android versions cut long toasts short and those are the names the user has to act on.

A test should feed "Alex, Steve" and check that two addresses are requested in that order, with isLoading still true between them. A second should let the first name fail and check that the second is still requested and that the toast names both on the right lines. A third should pin "abc" and the empty string to the requests and texts they give now.

@@ -1,6 +1,7 @@
 /*
- * Downloads the skin for a given user name through saveSkinFunction and reports the result with a
- * toast. Progress is exposed through isLoading. The URL is built by appending the user name and
+ * Downloads the skins for one or more user names, one after the other, through saveSkinFunction
+ * and reports the outcome with a single toast. Progress is exposed through isLoading. Each URL is
+ * built by appending the user name and
  * ".png" to Constants.DOWNLOAD_URL. The flow is collected in viewModelScope, so collection stops
  * when the view model is cleared.
  */
@@ -30,16 +31,44 @@
 
     val textState  = mutableStateOf("")
     /**
-     * True only between a Loading result and the following Success or Error.
+     * True from a Loading result until the last name of the request has ended in Success or Error.
      */
     val isLoading  = mutableStateOf(false)
     fun  saveSkin(
         context:Context,
         userName :String
     ){
-        // For a user name "abc" the URL is DOWNLOAD_URL followed by "abc.png"; the name is
-        // appended as given.
-        saveSkinFunction(context = context,Constants.DOWNLOAD_URL+userName+".png"
+        // Commas and whitespace separate names. Input that holds no name is requested as given.
+        val names = userName.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }.distinct()
+        saveNext(context, names.ifEmpty { listOf(userName) }, emptyList(), emptyList())
+    }
+
+    /**
+     * Saves the first of the remaining names and goes on to the rest once its result is in. With
+     * none left it stops the indicator and shows one toast for the whole request.
+     */
+    private fun saveNext(
+        context:Context,
+        remaining :List<String>,
+        saved :List<String>,
+        failed :List<String>
+    ){
+        val name = remaining.firstOrNull()
+        if(name == null){
+            isLoading.value = false
+            val savedText = context.getString(R.string.skin_successfully_saved_in_photos)
+            val failedText = context.getString(R.string.skin_failed_to_be_saved_in_photos)
+            val message = when{
+                failed.isEmpty() -> savedText
+                saved.isEmpty() -> failedText
+                // Failed names come first, since a long toast may be cut off at the end.
+                else -> failed.joinToString()+": "+failedText+"\n"+saved.joinToString()+": "+savedText
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // For a user name "abc" the URL is DOWNLOAD_URL followed by "abc.png".
+        saveSkinFunction(context = context,Constants.DOWNLOAD_URL+name+".png"
         ).onEach {result->
                 when(result){
                     is Resource.Loading ->{
@@ -47,22 +76,11 @@
 
                     }
                     is Resource.Success ->{
-                        // Success and Error both clear isLoading, so the indicator stops either
-                        // way before the toast appears.
-                        isLoading.value = false
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.skin_successfully_saved_in_photos),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        saveNext(context, remaining.drop(1), saved + name, failed)
                     }
                     is Resource.Error ->{
-                        isLoading.value=false
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.skin_failed_to_be_saved_in_photos),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // A failed name does not stop the names after it.
+                        saveNext(context, remaining.drop(1), saved, failed + name)
                     }
 
                 }
